The tips list pages forever and can lose pages. Pulling up keeps asking the server for the next page even after a short or empty page shows the end has been reached. If a load-more request fails, that page is skipped for good, because the next pull asks for the page after it. The refresh header and load-more footer also close as soon as the request is sent, not when the data arrives.

Paging should stop once the last page is shown and start again on the next refresh. A failed page should be retried by the next pull. The indicators should stay up until a result or a failure arrives.

The fragment pages through tips with two fields, page and pageSize. On resume and on pull-to-refresh it sets page to 1 and isRefresh to true. On each load-more it sets isRefresh to false, moves page up by one, and calls presenter.loadTips. Nothing on the client side ever records that the server has run out of items. So the footer stays armed for good, and every upward pull sends another request for a page that cannot exist.

Take pageSize 10 and a server holding 23 tips. Under the present lines the first load shows 10. The first load-more asks for page 2 and shows 20. The second asks for page 3 and gets 3 items, for 23 in all. The third asks for page 4 and gets nothing, and the fourth asks for page 5, and so on without end. Each empty reply in onResult goes through tipsList.addAll and notifyDataSetChanged for no visible change. The page counter drifts further from anything the server can answer.

The second weakness is in the order of work in onLoadMore. Page is raised before the request goes out, and nothing lowers it when the request fails. onRequestFailed only shows the fixed "请求失败" toast. If page 2 fails, page is left at 2, and the next pull asks for page 3. The rows of page 2 never reach the list, and the user has no way to get them back short of a full refresh.

The third weakness is the timing of the indicators. Both delayed runnables call finishRefreshing or finishLoadmore on the line right after presenter.loadTips. So the header and footer close while the request is still in flight, and the old list sits there with no sign that anything is loading. The result callbacks then call the same finish method a second time. The comment next to the refresh call already admits this.

I want one idea of "no more pages" that the result callbacks set and the load-more gesture respects. I will add a hasMore field, true at start. A small updateHasMore method takes the length of the page that just arrived, sets hasMore to whether that length reaches pageSize, and passes the same value to swipe_tips.setEnableLoadmore. That method lives on the refresh layout the fragment already uses, so the footer itself stops reacting once the end is reached. A refresh that brings back a full page turns it on again through the same call, so there is no separate reset to forget.

Comparing against pageSize is the only end signal the code has. The beans might probably carry a total count or a last-page flag, but nothing in this class reads one, and I will not build on fields I have not confirmed. The rule "a page shorter than the request is the last one" matches how the requests are built here: the same pageSize goes out every time.

In the same example under the new lines, page 3 returns 3 items. Since 3 is less than 10, hasMore becomes false, load-more is switched off, and page stays at 3. If the server holds exactly 20, page 2 comes back full, so hasMore stays true. The next pull asks for page 3, gets 0 items, appends nothing, and turns load-more off. That costs one extra request, which is the best the length rule can do without a total.

Because the rule runs in the callbacks, both callbacks need it. onResult feeds tipsAdapter, the adapter attached to rv_my_tips. onTipsLoaded feeds infoAdapter, and both already choose what to show and how to finish the gesture. Case 1 of onResult only switches to the empty panel today. I treat it as an empty page: it ends the pending gesture and calls updateHasMore with 0. A missing list inside a result is read as an empty page rather than handed to addAll or stored in tipsList. Today a null from getList would leave tipsList null on a refresh and make the next append throw. Now it just counts as zero items.

For the indicator timing, I take the finish calls out of both runnables. The choice between finishRefreshing and finishLoadmore moves into a finishPending method that reads isRefresh and checks swipe_tips for null, as the surrounding code already does. Both result callbacks call it where they used to repeat that if-else. onRequestFailed calls it too, which matters now: with the runnables no longer closing the gesture, a failure would otherwise leave the header spinning. Case 1 of onResult calls it for the same reason.

For failures, onRequestFailed lowers page by one when the failed request was a load-more and page is above 1. In the example, if page 2 fails, page goes back to 1, and the next pull asks for page 2 again. A failure on resume or refresh leaves page at 1, since isRefresh is true then. The toast text and the ignored message argument stay as they are.

The load-more runnable also gets an early exit. If hasMore is already false when it fires, it finishes the footer and returns without touching isRefresh or page. Switching load-more off should keep the gesture from starting at all. But the runnable is posted with a 1600 ms delay, and a refresh reply can land inside that window and show the list is already complete. The guard keeps a stale gesture from raising page past the end.

I need to fix two comments. The one beside the refresh call says finishRefreshing runs right after sending, and that becomes false. The doc comment on page says it only ever goes up on load-more, and now it also steps back on a failed load-more. Callers see no change: newInstance, setListener and the public surface stay the same, and the view binding class still finds the same five bound fields.

One thing I leave alone is that isRefresh is shared by every request in flight. A resume that fires while a load-more is pending can still make the load-more reply replace the list. Fixing that needs some way to tag a request, and ApiResult.from gives me none that I know of. It is a separate problem from the end of the list.

A test should drive the fragment with a stubbed presenter. Feeding full pages of 10 should keep load-more enabled. A page of 3 should turn it off and keep page at 3. An empty page through case 0, or a case 1 result, should also turn it off. A later refresh with 10 items should turn it back on. A failed load-more from page 2 should leave page at 1 so the retry asks for page 2. A test should also check that neither finish method runs before a callback arrives.

@@ -76,7 +76,8 @@
     private boolean isRefresh = true;
     /**
      * One-based page number sent to loadTips. It is reset to 1 on resume and on pull-to-refresh,
-     * and goes up by one on each load-more, so two load-more gestures give 1, 2, 3.
+     * and goes up by one on each load-more, so two load-more gestures give 1, 2, 3. A failed
+     * load-more steps it back by one, so the next gesture asks for the same page again.
      */
     private int page = 1;
     private int pageOffset = 0;
@@ -84,6 +85,11 @@
      * Number of items requested per page; the same size is sent on every call.
      */
     private int pageSize = 10;
+    /**
+     * False once a page comes back shorter than pageSize, which means the server has nothing
+     * after it. Load-more stays switched off on the refresh layout until a full page arrives.
+     */
+    private boolean hasMore = true;
 
     public TimeAllTipsFragment() {
 
@@ -168,10 +174,8 @@
                         page = 1;
                         pageOffset = 0;
                         presenter.loadTips(ApiResult.from(TimeAllTipsFragment.this), page, pageSize);
-                        // finishRefreshing runs right after the request is sent, not when it
-                        // completes. The result callbacks call it again for the same isRefresh
-                        // value.
-                        swipe_tips.finishRefreshing();
+                        // The header is closed by the result or failure callback, once the
+                        // request has completed.
                     }
                 }, 1600);
             }
@@ -183,12 +187,16 @@
                     @Override
                     public void run() {
                         if (swipe_tips == null) return;
+                        if (!hasMore) {
+                            // The last page is already shown; there is nothing to ask for.
+                            swipe_tips.finishLoadmore();
+                            return;
+                        }
                         isRefresh = false;
                         // Moves to the next page before the request; after the first page, page
-                        // goes from 1 to 2.
+                        // goes from 1 to 2. onRequestFailed moves it back if the request fails.
                         page = page + 1;
                         presenter.loadTips(ApiResult.from(TimeAllTipsFragment.this), page, pageSize);
-                        swipe_tips.finishLoadmore();
                     }
                 }, 1600);
             }
@@ -219,14 +227,15 @@
         // The response can arrive after the views are unbound; when swipe_tips is null the whole
         // result is dropped.
         if (swipe_tips != null) {
-            if (isRefresh) {
-                swipe_tips.finishRefreshing();
-            } else {
-                swipe_tips.finishLoadmore();
-            }
+            finishPending();
             if (tipsBean != null) {
                 this.tipsBean = tipsBean;
                 List<PersonalTipsForTimeBean.InfoListBean> tipsList = this.tipsBean.getInfo_list();
+                if (tipsList == null) {
+                    // A missing list counts as an empty page.
+                    tipsList = new ArrayList<>();
+                }
+                updateHasMore(tipsList.size());
                 if (isRefresh) {
                     infoList.clear();
                     // Only a refresh passes the page through tipsHelper.convert; appended pages
@@ -272,6 +281,30 @@
         }
     }
 
+    /**
+     * Ends whichever gesture the pending request belongs to, so the header or footer stays
+     * visible until the result or the failure arrives.
+     */
+    private void finishPending() {
+        if (swipe_tips == null) return;
+        if (isRefresh) {
+            swipe_tips.finishRefreshing();
+        } else {
+            swipe_tips.finishLoadmore();
+        }
+    }
+
+    /**
+     * Records whether a page of pageLength items can be followed by another one and turns
+     * load-more on or off to match. A page shorter than pageSize is taken as the last one.
+     */
+    private void updateHasMore(int pageLength) {
+        hasMore = pageLength >= pageSize;
+        if (swipe_tips != null) {
+            swipe_tips.setEnableLoadmore(hasMore);
+        }
+    }
+
     @Override
     public void hideLoading() {
 
@@ -284,6 +317,11 @@
 
     @Override
     public void onRequestFailed(String message) {
+        finishPending();
+        if (!isRefresh && page > 1) {
+            // The failed page was never added, so the next load-more asks for it again.
+            page = page - 1;
+        }
         // Shows a fixed text; the message argument is not displayed.
         Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
     }
@@ -299,22 +337,24 @@
             case 0://笔记或留言
                 MyTipsOrLeaveBean tipsResult = (MyTipsOrLeaveBean) result.data;
                 if (swipe_tips != null) {
-                    if (isRefresh) {
-                        swipe_tips.finishRefreshing();
-                    } else {
-                        swipe_tips.finishLoadmore();
-                    }
+                    finishPending();
                     if (tipsResult != null) {
+                        List<MyTipsOrLeaveBean.ListBean> pageList = tipsResult.getList();
+                        if (pageList == null) {
+                            // A missing list counts as an empty page.
+                            pageList = new ArrayList<>();
+                        }
+                        updateHasMore(pageList.size());
                         if (isRefresh) {
                             // Clears the current list before the field is pointed at the new
                             // page's list, which is then handed to tipsAdapter.
                             tipsList.clear();
-                            tipsList = tipsResult.getList();
+                            tipsList = pageList;
                             tipsAdapter.setNewData(tipsList);
                         } else {
                             // Load-more appends to the current list in place and redraws every
                             // row.
-                            tipsList.addAll(tipsResult.getList());
+                            tipsList.addAll(pageList);
                             tipsAdapter.notifyDataSetChanged();
                         }
                         if (tipsList != null && tipsList.size() <= 0) {
@@ -328,6 +368,9 @@
                 }
                 break;
             case 1:
+                // Nothing came back, so the pending gesture ends and there is no further page.
+                finishPending();
+                updateHasMore(0);
                 if (swipe_tips != null) showContent(false);
                 break;
         }
